The loop probes here spin a fixed number of times and return nothing. Anyone curious how the counter types compare has to wrap each call in their own timer, and cannot try a different pass count at all. Let a caller choose the number of passes for the int, short, float, double and long loops and get the elapsed nanoseconds back. Also offer a printed side-by-side comparison that keeps the fastest of several rounds. A pass count that a counter type cannot reach exactly, or a negative one, must be refused rather than spin forever. The existing fixed loops stay as they are.

The header says this class runs counted loops with empty bodies over several numeric types. The loops I am looking at all have the same form: a void method, a literal limit, and a counter named tmp. spinIntLoop223 makes its 223 passes and returns, and the caller learns nothing from it except that it came back. For a class that lives in a package called timing3, the one figure that would make the loops comparable is missing.

There are two causes. The limit is baked into each method, so trying another size means writing another method. And since the methods are void, any measurement has to happen outside, where the caller also pays for the call itself and has to pick a clock. I want both the limit and the clock to move inside.

The simplest idea would be to change the fixed methods so that they return a time. I decide against it. Changing a return type from void to long breaks callers that are already compiled, and it would still leave the limits hard-wired. The fixed loops therefore keep their signatures and their bodies, and the new capability sits next to them as one timed method per counter type.

A single method taking a type name or a selector is the other candidate. It would need a branch per type anyway, because the loop has to be written with a real short or a real float counter for the comparison to mean anything. Five small methods, each placed beside a fixed loop of the same type, read more like the rest of the class and give each type its own documented limit.

The limits are the part that needs care. With a literal such as 176 the existing comment can simply state that the value fits in a short. Once the number comes from a caller, that guarantee is gone, and the same loop can run forever. A short counter that stands at 32767 and is incremented wraps to -32768, so a limit of 32768 or more is never reached.

Take 40000 as an example. The fixed short loop beside the new method makes exactly 176 passes and offers no way to ask for 40000. If I merely replaced 176 with a parameter, 40000 would hang the calling thread. With the check in front, timeShortLoop(40000) throws an IllegalArgumentException saying "Passes must be from 0 to 32767: 40000", while timeShortLoop(32767) is accepted and stops properly, because the counter reaches 32767 and the less-than test fails.

Float is subtler. Whole numbers are exact in a float up to 16777216, which is 1 << 24, and adding one to that value gives the same value back. A limit of 16777218 would therefore never be reached. A limit of 16777217 is different again: converted to float for the comparison it becomes 16777216, so the loop would end one pass short without any sign of it. Refusing everything above 16777216 covers both the hang and the silent miscount.

Double has the same shape with its edge at 1L << 53. Nobody is likely to wait for that many passes, but the check costs nothing measurable and keeps the rule uniform: a count is either made exactly or refused. I let the double and long versions take a long, since those counters can go beyond the int range, whereas int is enough for the other three.

Negative counts need a decision. Under the plain loop condition a negative limit just makes no passes, so -5 would come back with a tiny elapsed time that looks like a result. I would rather reject it, since it is almost certainly an arithmetic slip in the caller. Zero stays valid: it makes no passes and shows roughly what the two timer reads cost by themselves.

For the clock I use System.nanoTime(). The header already says that this class reports whether the system clock moved between reads, so the wall clock is plainly not something to subtract across a loop: if it is set back midway, the difference is negative. Its millisecond steps are also far too coarse for a few hundred passes. The argument check runs before the first timer read, so it does not count towards the result.

There is an honest limitation to write down. The bodies are empty, and the JIT compiler is free to drop a loop that has no effect. Once that happens the returned figure is close to the cost of the timer alone. I could add work to the body to resist this, but then I would be timing something other than the empty loops this class is about. I prefer to keep the loop form and say in the comment what a very small number may mean.

The comparison method builds on the five timed ones. A single reading is easily disturbed by the scheduler, so it takes a number of rounds and keeps the fastest time per type. It gives every type the same pass count, which means the short limit of 32767 applies to the whole comparison. Both arguments are checked at the top, so a bad call prints nothing at all. For 1000 passes and 3 rounds it prints a heading, "Fastest of 3 rounds, 1000 passes each:", followed by one line per type.

I keep the limits as expressions at the point of use and do not introduce constants. The header states that the class has no fields and derives from this that calls share no state; even a harmless static constant would make that sentence false. The best times are local variables for the same reason. The header does need to mention the timed loops and the comparison, because its present summary would otherwise leave out what the class now offers.

Tests should not pin actual durations. What they can pin down is that each timed method accepts 0 and a small count and returns a value that is not negative, that -1 is refused by all five, and that 32768 for short and 16777217 for float are refused while 32767 and 16777216 return. For the comparison, captured output should have six lines in a fixed order, and 32768 passes or 0 rounds should throw with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Returns the current time as new Date objects, turns a checked exception into an unchecked one,
  * reports whether the system clock moved between reads, and runs counted loops with empty bodies
- * over several numeric types. The class has no fields, so calls share no state and may come in any
+ * over several numeric types. The spin loops have a fixed number of passes; the timed loops take the
+ * number of passes from the caller and return the elapsed nanoseconds, and compareLoopTimes prints
+ * those times side by side. The class has no fields, so calls share no state and may come in any
  * order, on any instance.
  */
 package app.timing3;
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Runs an empty loop with an int counter and returns the elapsed nanoseconds. The time comes
+     * from System.nanoTime(), because the wall clock can be set back while the loop runs.
+     * The body is empty, so the JIT compiler may drop the loop once it is warm; a very small
+     * result then shows the cost of reading the timer rather than the cost of the passes.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        requirePasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int tmp = 0; tmp < passes; tmp++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIntLoop223() {
         for (int tmp = 0; tmp < 223; tmp++) {
         }
@@ -73,6 +91,20 @@
     public void spinIntLoop184() {
         for (int tmp = 0; tmp < 184; tmp++) {
         }
+    }
+
+    /**
+     * Same measurement as timeIntLoop, with a short counter. A short ends at 32767 and then wraps
+     * to -32768, so a loop with a higher limit would never finish.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767
+     */
+    public long timeShortLoop(int passes) {
+        requirePasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (short tmp = 0; tmp < passes; tmp++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinShortCastLoop176() {
@@ -82,6 +114,21 @@
         }
     }
 
+    /**
+     * Same measurement as timeIntLoop, with a float counter. Whole numbers are exact in a float
+     * up to 16777216 (1 << 24); there tmp++ no longer changes the value. A limit of 16777217 is
+     * rounded down and loses a pass, and from 16777218 on the loop would never finish.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 16777216
+     */
+    public long timeFloatLoop(int passes) {
+        requirePasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for (float tmp = 0; tmp < passes; tmp++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinFloatLoop207() {
         // A float holds the whole numbers 0 through 206 exactly, so the count stays exact and the
         // loop makes 207 passes.
@@ -140,6 +187,20 @@
         }
     }
 
+    /**
+     * Same measurement as timeIntLoop, with a double counter. Whole numbers are exact in a double
+     * up to 1L << 53, where tmp++ no longer changes the value.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 1L << 53
+     */
+    public long timeDoubleLoop(long passes) {
+        requirePasses(passes, 1L << 53);
+        long start = System.nanoTime();
+        for (double tmp = 0; tmp < passes; tmp++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinDoubleLoop213() {
         // The double counter stays exact at these sizes and stops after 213 passes, 0 through 212.
         for (double tmp = 0; tmp < 213; tmp++) {
@@ -162,6 +223,19 @@
     }
 
     public void pause() {
+    }
+
+    /**
+     * Same measurement as timeIntLoop, with a long counter.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        requirePasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long tmp = 0; tmp < passes; tmp++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinLongLoop255() {
@@ -237,6 +311,49 @@
         }
     }
 
+    /**
+     * Times every counter type with the same number of passes and prints the fastest of the given
+     * rounds for each. The short counter has the smallest range, so its limit holds for all types.
+     * Both arguments are checked first; a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 32767, or rounds is below 1
+     */
+    public void compareLoopTimes(int passes, int rounds) {
+        requirePasses(passes, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        // The types take turns within a round, so a short disturbance does not hit only one type.
+        for (int round = 0; round < rounds; round++) {
+            bestInt = Math.min(bestInt, timeIntLoop(passes));
+            bestShort = Math.min(bestShort, timeShortLoop(passes));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(passes));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(passes));
+            bestLong = Math.min(bestLong, timeLongLoop(passes));
+        }
+        System.out.println("Fastest of " + rounds + " rounds, " + passes + " passes each:");
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+        System.out.println("long: " + bestLong + " ns");
+    }
+
+    /**
+     * Refuses a number of passes that the counter type cannot count exactly; most is the highest
+     * number that it can.
+     */
+    private void requirePasses(long passes, long most) {
+        if (passes < 0 || passes > most) {
+            throw new IllegalArgumentException("Passes must be from 0 to " + most + ": " + passes);
+        }
+    }
+
     public void nap() {
     }
 }
